In BlockDataListAction, the rule for recording a dynamic block id is written out separately for model ids 1154, 2002/2010, 2020 and 2019. The rule that skips a block when dataSource is "0" is likewise repeated for 1154 and 1173. If one copy changes and another does not, a block silently stops being refreshed or shows up where it should not, and nothing fails loudly. Please rework the blocks that are built with curMillTimes so that each rule is stated once. The resulting items, their order, the recorded ids and the handling of failing builders must stay as they are, including that 1173 never records an id.

The branches I care about are the ones that pass curMillTimes to their builder: 1154, 1173, 2002/2010, 2020 and 2019. Each one calls a fragment builder inside a try, adds an ItemTypeHolder with a fixed number when the result is not null, and ignores any Throwable. All of them except 1173 then decide whether to add blockDataBean.blockId to fragment.fetchDynamicBlockIds.

That decision is the same expression every time: dataSource == "1" together with blockDataBean.isDynamic == "y". It stands in four branches, and the comment in the 1154 branch even warns that the rule is repeated in the others. A comment like that is a reminder for people, not a safeguard. If someone adds another accepted dataSource value and misses the 2019 branch, type 32 holders still appear but their ids are never recorded. The empty catch blocks would not hide this, because nothing would be thrown in the first place.

The second repeated rule is the dataSource != "0" gate around the 1154 and 1173 builders. It is only two copies, but the comment in the 1173 branch has to refer back to 1154 to explain itself. The dataSource checks in both rules depend only on dataSource, which is a private val set in the constructor. They can therefore be worked out once per instance and given names that say what they control.

I want two private properties, buildsFlashAndMarketing for the gate and recordsDynamicIds for the source half of the recording rule. The names describe the effect of the value and not what "0" or "1" stands for, because the code here only tells me the effect. The isDynamic half belongs to each bean, so it has to be checked per block.

The rest of the shared pattern goes into one private function, addTimedBlock. It takes the target list, the bean, a flag saying whether this kind of block may record its id, and a lambda that builds the holder. It returns early when the lambda gives null, adds the holder otherwise, applies the recording rule, and keeps the catch for Throwable around all of it.

I considered letting the function take the item type number and the raw builder result, and construct the ItemTypeHolder itself. That would force me to write down a common type for the payloads, and the builders probably return different types. If each branch finishes with ?.let { ItemTypeHolder(31, it) } or its own number, the constructor call is checked against the concrete type exactly as it is now. The number also stays next to the builder it belongs to.

I also considered a map from model id to builder and item number. It would be more compact, but it hides the differences that matter here, namely the gate on two kinds and the missing recording on 1173. It would need the same common payload type as well. A when branch that names its builder is easier to follow and keeps the shape of the surrounding code.

Another tempting step is to gather the ids in a local list and hand them to the fragment after the loop. That changes when fetchDynamicBlockIds is updated relative to later builder calls, and a builder could conceivably read it. I have no reason to take that risk for a tidier side effect, so the id is still added immediately after its holder.

The 1173 branch needs care, because it shares the gate but not the recording. A default value on the flag would make it easy to overlook that exception, so every call states recordDynamicId explicitly. Take a 1173 block with dataSource "1", isDynamic "y" and a non-null builder result. Today it adds a type 25 holder and no id. With recordDynamicId = false it does exactly the same, because the flag makes the condition false before dataSource is considered.

As a second example, take a 2020 block with isDynamic "y" whose builder returns a value. With dataSource "1", the present lines add a holder of type 31 and record the block id, and addTimedBlock does both in the same order. With dataSource "2", the present lines add the holder and record nothing. In the new code recordsDynamicIds is false for "2", so the outcome matches. With dataSource "0" the 2020 block is still built, since it has never had the gate, and I must not give it one by accident.

For 1154 with dataSource "0", the present code enters the try, finds the comparison false and leaves without calling buildFlashBlock. In the new code the branch tests buildsFlashAndMarketing, which is false, and never reaches addTimedBlock. The gate moves outside the try, which is harmless because reading a Boolean property cannot throw. The neighbour checks and the builder call stay inside the lambda, so an exception from checkPrevBlockSpecial or checkNextBlockSpecial is still caught and drops only that block.

There is one more failure order to preserve. Today, if adding the id throws, the holder is already in tempList and stays there, because nothing rolls it back. The function adds the holder before it touches fetchDynamicBlockIds, inside the same try, so that result is unchanged. The early return for a null holder only leaves addTimedBlock, so the loop carries on with the next block as before. The lambda runs synchronously on the thread that called invoke, so no work moves to a different thread either.

The comments have to move along with the rules. The explanation of the "0" gate and of the exact "1" and "y" condition belongs on the properties and on addTimedBlock, and the remark about the rule being repeated must go because it becomes false. The note in the 1154 branch about sharing one reference time remains true there, and so does the note that 2002 and 2010 share a builder and item type 26. The constructor keeps its parameters, so code that creates this action needs no change.

Tests should pin the results per kind and not the helper. For each of the six model ids I would run dataSource "0", "1" and "2" with isDynamic "y", and "1" with another isDynamic value, and check both the item types and the recorded ids. The cases most likely to catch a slip are 1173 with "1" and "y", which must record nothing, and 2020 with "0", which must still yield its holder. One more case should let a builder throw between two good blocks and check that only the middle one is missing.

@@ -25,6 +25,13 @@
     private val dataSource: String,
     private val curMillTimes : Long
     ) : ()-> Unit{
+    // With dataSource "0" the flash (1154) and marketing (1173) blocks are never built. Any other
+    // value, such as "1" or "2", builds them.
+    private val buildsFlashAndMarketing = dataSource != "0"
+
+    // Dynamic block ids are recorded only when dataSource is exactly "1".
+    private val recordsDynamicIds = dataSource == "1"
+
     /**
      * Builds the list in the same order as dataList, so the position of each holder follows the
      * order of the source blocks. A block that yields nothing leaves no gap and no placeholder.
@@ -76,31 +83,17 @@
                         if (temPair != null) tempList.add(ItemTypeHolder(4, temPair))
                     } catch (e: Throwable) {
                     }
-                    "1154" -> try {
-                        // With dataSource "0" this block kind is never built, so it contributes no
-                        // holder. Any other value, such as "1" or "2", builds it.
-                        if (dataSource != "0") {
+                    "1154" -> if (buildsFlashAndMarketing) {
+                        addTimedBlock(tempList, blockDataBean, recordDynamicId = true) {
                             // This builder also receives curMillTimes, the time value passed in by
                             // the creator of this action, instead of reading the clock itself. All
                             // blocks built in one call therefore share one reference time.
-                            val temPair = fragment.buildFlashBlock(
+                            fragment.buildFlashBlock(
                                 blockDataBean, fragment.checkPrevBlockSpecial(index),
                                 fragment.checkNextBlockSpecial(index),
                                 curMillTimes
-                            )
-                            if (temPair != null) {
-                                tempList.add(ItemTypeHolder(5, temPair))
-                                // A block id is recorded only when dataSource is exactly "1" and
-                                // isDynamic is exactly "y", and only after a holder was added. For
-                                // example, dataSource "2" with isDynamic "y" still shows the block
-                                // but records no id. The same rule is repeated for the 2002/2010,
-                                // 2020 and 2019 branches.
-                                if (dataSource == "1" && blockDataBean.isDynamic == "y") fragment.fetchDynamicBlockIds.add(
-                                    blockDataBean.blockId
-                                )
-                            }
+                            )?.let { ItemTypeHolder(5, it) }
                         }
-                    } catch (e: Throwable) {
                     }
                     "1155" -> try {
                         val temPair =
@@ -196,18 +189,16 @@
                         if (temPair != null) tempList.add(ItemTypeHolder(18, temPair))
                     } catch (e: Throwable) {
                     }
-                    "1173" -> try {
-                        // This uses the same dataSource "0" gate as the 1154 branch. Unlike that
-                        // branch, it never records a dynamic block id, even for isDynamic "y".
-                        if (dataSource != "0") {
-                            val temPair = fragment.buildMarketingBlock(
+                    "1173" -> if (buildsFlashAndMarketing) {
+                        // Unlike the other timed blocks, this one never records a dynamic block
+                        // id, even for isDynamic "y".
+                        addTimedBlock(tempList, blockDataBean, recordDynamicId = false) {
+                            fragment.buildMarketingBlock(
                                 blockDataBean, fragment.checkPrevBlockSpecial(index),
                                 fragment.checkNextBlockSpecial(index),
                                 curMillTimes
-                            )
-                            if (temPair != null) tempList.add(ItemTypeHolder(25, temPair))
+                            )?.let { ItemTypeHolder(25, it) }
                         }
-                    } catch (e: Throwable) {
                     }
                     "1175" -> try {
                         val temPair =
@@ -218,23 +209,13 @@
                         if (temPair != null) tempList.add(ItemTypeHolder(24, temPair))
                     } catch (e: Throwable) {
                     }
-                    "2002", "2010" -> try {
+                    "2002", "2010" -> addTimedBlock(tempList, blockDataBean, recordDynamicId = true) {
                         // Both model ids "2002" and "2010" go through the same builder and end up
                         // as the same item type 26.
-                        val temPair =
-                            fragment.buildFourGridBlock(
-                                blockDataBean, fragment.checkPrevBlockSpecial(index),
-                                fragment.checkNextBlockSpecial(
-                                    index
-                                ), curMillTimes
-                            )
-                        if (temPair != null) {
-                            tempList.add(ItemTypeHolder(26, temPair))
-                            if (dataSource == "1" && blockDataBean.isDynamic == "y") fragment.fetchDynamicBlockIds.add(
-                                blockDataBean.blockId
-                            )
-                        }
-                    } catch (e: Throwable) {
+                        fragment.buildFourGridBlock(
+                            blockDataBean, fragment.checkPrevBlockSpecial(index),
+                            fragment.checkNextBlockSpecial(index), curMillTimes
+                        )?.let { ItemTypeHolder(26, it) }
                     }
                     "2004" -> try {
                         val temPair =
@@ -246,21 +227,11 @@
                     } catch (e: Throwable) {
                     }
                     "2015" -> {}
-                    "2020" -> try {
-                        val temPair =
-                            fragment.buildBannerMixedBlock(
-                                blockDataBean, fragment.checkPrevBlockSpecial(index),
-                                fragment.checkNextBlockSpecial(
-                                    index
-                                ), curMillTimes
-                            )
-                        if (temPair != null) {
-                            tempList.add(ItemTypeHolder(31, temPair))
-                            if (dataSource == "1" && blockDataBean.isDynamic == "y") fragment.fetchDynamicBlockIds.add(
-                                blockDataBean.blockId
-                            )
-                        }
-                    } catch (e: Throwable) {
+                    "2020" -> addTimedBlock(tempList, blockDataBean, recordDynamicId = true) {
+                        fragment.buildBannerMixedBlock(
+                            blockDataBean, fragment.checkPrevBlockSpecial(index),
+                            fragment.checkNextBlockSpecial(index), curMillTimes
+                        )?.let { ItemTypeHolder(31, it) }
                     }
 
                     "2023" -> try {
@@ -289,21 +260,11 @@
                         if (temPair != null) tempList.add(ItemTypeHolder(33, temPair))
                     } catch (e: Throwable) {
                     }
-                    "2019" -> try {
-                        val temPair =
-                            fragment.buildBannerGridBlock(
-                                blockDataBean, fragment.checkPrevBlockSpecial(index),
-                                fragment.checkNextBlockSpecial(
-                                    index
-                                ), curMillTimes
-                            )
-                        if (temPair != null) {
-                            tempList.add(ItemTypeHolder(32, temPair))
-                            if (dataSource == "1" && blockDataBean.isDynamic == "y") fragment.fetchDynamicBlockIds.add(
-                                blockDataBean.blockId
-                            )
-                        }
-                    } catch (e: Throwable) {
+                    "2019" -> addTimedBlock(tempList, blockDataBean, recordDynamicId = true) {
+                        fragment.buildBannerGridBlock(
+                            blockDataBean, fragment.checkPrevBlockSpecial(index),
+                            fragment.checkNextBlockSpecial(index), curMillTimes
+                        )?.let { ItemTypeHolder(32, it) }
                     }
                     "2026" -> try {
                         val temPair =
@@ -337,4 +298,26 @@
         // receives the same list instance that was built here.
         action(tempList)
     }
+
+    /**
+     * Adds the holder from [buildHolder] to [target]. A null holder adds nothing, and a Throwable
+     * thrown on the way is ignored, so only this block is dropped.
+     * The block id is recorded only after a holder was added, and only when [recordDynamicId] and
+     * recordsDynamicIds are both true and isDynamic is exactly "y".
+     */
+    private fun addTimedBlock(
+        target: MutableList<ItemTypeHolder>,
+        blockDataBean: BlockManageDataBean,
+        recordDynamicId: Boolean,
+        buildHolder: () -> ItemTypeHolder?
+    ) {
+        try {
+            val holder = buildHolder() ?: return
+            target.add(holder)
+            if (recordDynamicId && recordsDynamicIds && blockDataBean.isDynamic == "y") {
+                fragment.fetchDynamicBlockIds.add(blockDataBean.blockId)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
